Refreshing the session gives the caller no answer. The background query and the blocking query both return nothing, so a caller cannot tell whether the token was accepted, whether the server said the session has expired, or whether the reply was missing or malformed. The only trace is a cleared cookie, which looks the same in all failure cases. SESSION_EXPIRED is declared but never used. Callers should be able to learn the outcome of a session query, both from the blocking call and from the background one. Existing calls that ignore the outcome must keep working unchanged.

Today the manager has two ways to refresh the session. querySession starts a thread that runs a SessionHelper request, guarded by mQuerying so only one such thread runs at a time. querySessionWait runs the same request on the caller's thread. Both are void. The verdict is formed in parseJson: a returnCode other than "00000000" clears mCookie, a reply that is not JSON clears mCookie, and an empty reply or one without returnCode leaves it alone. Then the verdict is thrown away. The parsed object is returned to the helper's superclass, and nothing of it reaches the manager's caller.

Because of this, a caller that has just refreshed must guess. It could check getCookie for null, but that cannot tell an expired session from any other rejected code or from a garbage reply. It also cannot tell a clean success from "nothing came back", because the cookie stays untouched in both cases. The class even declares SESSION_EXPIRED, the one code a caller would most want to react to, and never compares against it. That is the gap: the outcome exists for an instant inside parseJson and is never surfaced.

I want a small, fixed set of outcomes exposed as int constants on the manager, in the style of the existing string constants. RESULT_OK means the returnCode was "00000000". RESULT_EXPIRED means it equalled SESSION_EXPIRED. RESULT_FAILED covers any other returnCode and replies that fail to parse. RESULT_UNKNOWN covers everything where no verdict was reached: an empty reply, a JSON object without returnCode, or parseJson never running at all, for example when the superclass probably skips parsing after a transport error. These four line up exactly with the branches parseJson already has, so nothing about cookie handling has to move.

The helper is where the verdict is known, so it keeps it. SessionHelper gets a field that starts at RESULT_UNKNOWN, and parseJson sets it in each branch, next to the existing mCookie updates. I add an accessor on the helper and call it getSessionResult rather than something generic like getResult. The superclass lives elsewhere and may already define a method with a plain name, and I do not want to shadow it by accident. The field is volatile. parseJson probably runs on the same thread that called sendHttpRequest, but I cannot be sure of that without checking the superclass, and volatile costs nothing here.

For the blocking path the change is simple. querySessionWait keeps a reference to its helper, runs sendHttpRequest as before, and returns the helper's verdict. Changing the return type from void to int keeps source compatibility: the login code calls SessionManager.getInstance().querySessionWait() as a bare statement, and that still compiles and sends the same request. The javadoc should say the value may be ignored, and that this path does not notify any background listeners.

The background path needs a way to hand the verdict back later. The obvious shape is a callback, so I add a nested SessionListener interface with a single onSessionResult(int) method, and an overload querySession(SessionListener). The old no-argument querySession becomes a one-line delegate passing null. It no longer needs its own synchronized modifier because the overload it calls is synchronized on the same instance, so the locking seen by existing callers does not change.

The interesting question is what happens when a query is already running. Today a second querySession call simply does nothing. If I kept that for the listener overload, a caller who arrives a moment late would never hear back, which is worse than no callback at all. Starting a second request would break the one-at-a-time guarantee the flag exists to give. So a late listener joins the running request. Every listener goes into a pending list under the instance lock. When the worker finishes, it takes the whole list and delivers the one verdict to each of them.

The hand-off must not lose or double-deliver anyone. The worker swaps mPendingListeners for a fresh list and clears mQuerying inside one synchronized (SessionManager.this) block. A caller that enters the lock before that block joins the old list and is served by this run. A caller that enters after it sees mQuerying false, so its listener goes into the fresh list and starts a new request. There is no window in which a listener sits in a list that nobody will drain. As a side effect, mQuerying is now written under the lock in both places rather than from an unsynchronized worker thread, so the comment on the field has to say "set and reset under the instance lock".

Delivery happens outside the lock. A listener that calls back into querySession from onSessionResult therefore starts a fresh request instead of deadlocking or being silently dropped. Listeners run on the worker thread. That goes into the interface javadoc, because anyone touching views from a listener has to post back to the main thread themselves. A null listener is allowed and is simply not recorded, so querySession() behaves exactly as before: one request, no callbacks.

I considered an alternative: have querySession return a flag saying whether it started a request. That answers the wrong question, since the caller wants the server's verdict, not whether a thread was spawned. Storing a "last result" field on the singleton was another option, but concurrent blocking and background queries would overwrite each other. Keeping the verdict on the per-request helper and passing it straight to the waiting callers avoids that.

Some examples. A reply of {"returnCode":"21000022"} today clears mCookie and the caller learns nothing. With the change the cookie is still cleared, and the caller gets RESULT_EXPIRED, either as the return value of querySessionWait or through onSessionResult. A reply of {"returnCode":"00000001"} clears the cookie and yields RESULT_FAILED. A reply body of "oops" hits the JSONException branch, clears the cookie, returns null to the superclass as before, and yields RESULT_FAILED. A reply of {} leaves the cookie untouched, as today, and yields RESULT_UNKNOWN. So does an empty body.

Several things must stay exactly as they are. The request body is unchanged, and so are the URL, the content type and the JSON returned from parseJson to the superclass. The cookie rules are unchanged too: the non-"00000000" branch still nulls mCookie for every rejected code, including the expired one, so splitting out RESULT_EXPIRED does not mean keeping the cookie. The comment above parseJson's branches stays true, and I extend it to say such replies leave the result unknown. The comment in querySession about calls made meanwhile needs rewording, since those calls now start no request of their own but can still register a listener.

A test should pin down the mapping from reply body to verdict for each branch: "00000000", SESSION_EXPIRED, another code, non-JSON, empty, and an object without returnCode. The test should also check the cookie state alongside each. For the background path it should start a query with one listener, call querySession with a second listener while the first is still running, and check three things: only one request is sent, both listeners receive the same value, and a third call made after delivery starts a new request. A listener passed as null must not cause an exception when results are delivered.

The new code uses ArrayList and List, so those two java.util imports come in. Everything else it touches is either already in the class or added alongside it.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +35,48 @@
 
     public static final String LOGIN_CHANEL = "loginChannel";
 
+    /**
+     * The server accepted the service token.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * The server answered with SESSION_EXPIRED.
+     */
+    public static final int RESULT_EXPIRED = 1;
+
+    /**
+     * The server answered with any other returnCode, or the reply was not valid JSON.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * No verdict: no reply was parsed, the reply was empty, or it carried no returnCode.
+     */
+    public static final int RESULT_UNKNOWN = 3;
+
+    /**
+     * Receives the outcome of a background session query started by querySession. It is called
+     * on the worker thread, not on the caller's thread.
+     */
+    public interface SessionListener {
+        void onSessionResult(int aResult);
+    }
+
     private static SessionManager mInstance;
 
     private String mCookie;
 
     /**
-     * Set under the instance lock and reset by the worker thread, so at most one background
-     * request started by querySession runs at a time.
+     * Set and reset under the instance lock, so at most one background request started by
+     * querySession runs at a time.
      */
     private boolean mQuerying;
+
+    /**
+     * Listeners waiting for the running background request; guarded by the instance lock.
+     */
+    private List<SessionListener> mPendingListeners = new ArrayList<SessionListener>();
 
     private SessionManager() {
 
@@ -70,18 +105,41 @@
         mCookie = null;
     }
 
-    public synchronized void querySession() {
+    public void querySession() {
+        querySession(null);
+    }
+
+    /**
+     * Starts a background query like querySession(), and reports its outcome to aListener once
+     * the request finishes. If a query is already running, no new request is sent and aListener
+     * is told the outcome of the running one. aListener may be null.
+     */
+    public synchronized void querySession(SessionListener aListener) {
+        if (aListener != null) {
+            mPendingListeners.add(aListener);
+        }
+
         if (!mQuerying) {
             mQuerying = true;
 
             // The request runs off the caller's thread, and the flag is cleared only once
-            // sendHttpRequest returns, so calls made meanwhile do nothing.
+            // sendHttpRequest returns, so calls made meanwhile start no request of their own.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    new SessionHelper().sendHttpRequest();
-                    mQuerying = false;
+                    SessionHelper helper = new SessionHelper();
+                    helper.sendHttpRequest();
+                    List<SessionListener> listeners;
+                    synchronized (SessionManager.this) {
+                        listeners = mPendingListeners;
+                        mPendingListeners = new ArrayList<SessionListener>();
+                        mQuerying = false;
+                    }
+                    int result = helper.getSessionResult();
+                    for (SessionListener listener : listeners) {
+                        listener.onSessionResult(result);
+                    }
                 }
             }).start();
 
@@ -90,13 +148,25 @@
 
     /**
      * Sends the same request on the caller's thread and blocks until it finishes, ignoring the
-     * mQuerying guard.
-     */
-    public void querySessionWait() {
-        new SessionHelper().sendHttpRequest();
+     * mQuerying guard. Returns one of the RESULT_ values, which callers may ignore. Listeners
+     * registered through querySession are not notified.
+     */
+    public int querySessionWait() {
+        SessionHelper helper = new SessionHelper();
+        helper.sendHttpRequest();
+        return helper.getSessionResult();
     }
 
     private class SessionHelper extends AbstractJsonHttpHelper {
+
+        /**
+         * Outcome of the reply handed to parseJson; RESULT_UNKNOWN until one gives a verdict.
+         */
+        private volatile int mSessionResult = RESULT_UNKNOWN;
+
+        int getSessionResult() {
+            return mSessionResult;
+        }
 
         @Override
         protected boolean isHttpsConnection() {
@@ -158,7 +228,7 @@
             JSONObject resultobj = null;
 
             // An empty or null reply returns null and leaves the cookie untouched, as does a reply
-            // that has no returnCode.
+            // that has no returnCode; both leave the result unknown.
             if (!TextUtils.isEmpty(aJsonString)) {
 
                 try {
@@ -167,14 +237,19 @@
                     if (resultobj.has("returnCode")) {
                         String returnCode = resultobj.getString("returnCode");
 
-                        if (!("00000000".equals(returnCode))) {
+                        if ("00000000".equals(returnCode)) {
+                            mSessionResult = RESULT_OK;
+                        } else {
                             mCookie = null;
+                            mSessionResult = SESSION_EXPIRED.equals(returnCode) ? RESULT_EXPIRED
+                                    : RESULT_FAILED;
                         }
                     }
                 } catch (JSONException e) {
-                    // Unparsable replies clear the cookie and return null.
+                    // Unparsable replies clear the cookie, return null and count as a failure.
                     mCookie = null;
                     resultobj = null;
+                    mSessionResult = RESULT_FAILED;
                 }
             }
 
